Categories can only be switched one at a time, so showing everything or starting from an empty filter takes one toggle per category. Screens should be able to select all categories, or clear the whole selection, in one step, with chips and selected names staying in agreement.

Bulk switching half exists already: selectAll and deSelectAll walk a list and call select or deSelect on each entry. Both are private, though, so a screen cannot use them. The presenter works with tappedItemIs for one position and then hands getSelectedCategoriesList to its request, so going from a mixed selection to everything or nothing means a toggle for each category that differs.

Exposing the two helpers as they stand would not be safe. selectAll starts with list[0], which throws IndexOutOfBoundsException on an empty list. Both also act on every entry, whatever its state. deSelect sets state to false and calls hideChip, which probably lowers a count of visible chips without checking whether this chip was showing; showChip probably raises it the same way. With states false, false, true, the present deSelectAll calls deSelect three times, and the count could reach zero before the third chip is hidden. With the new lines only the third entry is deselected. For true, false, false, selectAll goes from three select calls to two, and an empty list simply does nothing.

I filter inside the helpers rather than in select and deSelect, because tappedItemIs picks between those two by state and has no need of a second check. Calling tappedItemIs in a loop from outside would also work, but it makes every screen repeat the state test. The two public functions just pass categoryList to the helpers. They do not call the registered ICategoryChip: the caller already knows it made the change and can refresh once when it is ready, instead of reacting to a callback.

Tests should start from mixed states, with the selected category first in one case and last in another, then check that every chip's visibility matches its state and that the selected names are complete or empty. Repeating each call should change nothing, and both should be harmless before any category is loaded. A single toggle after a bulk call is worth pinning too, since a drifting count would show up there.

@@ -88,16 +88,13 @@
     }
 
      private fun selectAll(list: ArrayList<SMTInboxCategory>) {
-        select(list[0])
-        for(index in 1 until list.size) {
-            select(list[index])
-        }
+        // Only categories that change state are passed on, here and in deSelectAll, so that no
+        // chip is counted twice in visibleChipCount.
+        list.filter { it.state.not() }.forEach { select(it) }
     }
 
     private fun deSelectAll(list: ArrayList<SMTInboxCategory>) {
-        for (index in 0 until list.size) {
-            deSelect(list[index])
-        }
+        list.filter { it.state }.forEach { deSelect(it) }
     }
 
     fun listSize() = chipList.size
@@ -115,6 +112,16 @@
             select(categoryList[position])
         }
     }
+
+    /**
+     * Selects every category and shows its chip. The registered ICategoryChip is not notified.
+     */
+    fun selectAllCategories() = selectAll(categoryList)
+
+    /**
+     * Deselects every category and hides its chip. The registered ICategoryChip is not notified.
+     */
+    fun clearSelectedCategories() = deSelectAll(categoryList)
 
     private fun deSelect(item: SMTInboxCategory) {
         item.state = false
